Dragging the arrow annotation is hard to control. Plain drags turn the arrow by the same small step on every mouse event, whatever way the mouse moves, so it only ever turns one way and the user cannot aim it. Ctrl-drags grow or shrink it by a fixed percentage per event, so the size depends on how many events arrive rather than on where the pointer is. The first drag of a new arrow also measures from wherever the previous drag ended. The arrow should instead follow the pointer: a plain drag aims its tail at the pointer, and a Ctrl-drag sets its length from the pointer's distance to the tip.

Today a press puts the arrow's tip at the press point, with the body hanging toward larger view y. After that, each drag event either calls figure.rotate with a fixed 0.01 around the tip, or, with Ctrl, calls figure.scale with 1.01 or 0.99 depending only on the sign of the horizontal move since lastMouseDragPoint. The rotation ignores the drag direction entirely, so the arrow can only creep one way, and how far it turns depends on how many drag events the platform happens to deliver. The scale behaves the same way: a slow drag makes the arrow big, and a quick one of the same distance barely changes it. Vertical movement never counts at all.

There is also a quieter flaw. lastMouseDragPoint is recorded on every drag and never cleared, so the first delta of a new arrow is measured from the last point of the previous arrow's drag. With a fresh interactor the first drag does nothing at all, because the field is still null.

The underlying cause is that the interaction is incremental. Every event nudges the existing figure relative to its previous state, and no record is kept of what angle or size the arrow has reached. An incremental scheme like that can only be made direction-aware by tracking the accumulated angle and scale anyway. At that point it is simpler to treat angle and scale as state and derive the shape from them.

So I keep two fields, angle and scale, and reset them to 0 and 1 on every press. Each drag then computes the vector from referencePoint to the pointer. Without Ctrl, the angle becomes whatever makes the arrow's tail point at the pointer. With Ctrl, the scale becomes the pointer's distance divided by the arrow's base length of 50 view pixels, which is the y+50 extent of the outline in createArrowShape. Nothing depends on the previous event any more, so lastMouseDragPoint goes away, and with it the stale-point problem.

The figure could be turned with figure.rotate by the difference between the new and old angle, but those calls work in model coordinates. A geographic model is very likely y-flipped relative to the view, so a rotation sign chosen in view space would come out mirrored, and a delta-based scheme also accumulates rounding. Instead I build the outline in view space and run it through one AffineTransform: translate to the tip, rotate, scale, translate back. Then I hand the result to toModelShape exactly as mousePressed already does, so any flip is handled by the same conversion that places the initial arrow. Path2D.Double has a constructor that takes a shape and a transform, so the new overload of createArrowShape still returns a Path2D. The original single-argument builder stays as the base outline.

To get the transformed outline into the editor, I replace the figure rather than mutating it. A new polygon figure is created with createPolygonFigure and the default polygon style, the old one is removed from the figure collection, and the new one is added. These are the same calls mousePressed and cancelInteraction already make. A small helper now creates the figure for both the press and the drags, so the two cannot drift apart. Because the field figure always holds the latest figure, cancelInteraction still removes the right one and mouseReleased still inserts the right one.

For the angle: in view coordinates the unrotated body direction is (0, 1), and AffineTransform.rotate(θ) maps (0, 1) to (−sin θ, cos θ). Setting that equal to the normalised (dx, dy) gives θ = atan2(−dx, dy). A check with a pointer straight below the tip gives atan2(0, d) = 0, which is the untouched arrow. A pointer straight to the right gives atan2(−d, 0) = −π/2, which maps (0, 1) to (1, 0), so the body points right as intended.

Take the usual test drag: press at (100, 100), drag through (110, 100) and (120, 100), release at (130, 100). Under the present lines, the first drag is swallowed because lastMouseDragPoint is null, and the next two each rotate by 0.01 in model space. The arrow stays nearly upright, spanning roughly x 80 to 120 and y 100 to 150 in view pixels. Under the new lines, every drag gives dx > 0 and dy = 0, so the angle is −π/2 and the arrow lies horizontally. Its tip stays at (100, 100), its tail ends at x 150, and its wings reach y 80 and 120 at x 115. The bounding box effectively swaps its width and height, so a test that checks the arrow's extent should now expect the horizontal layout.

For a Ctrl example, press at (100, 100) and drag to (100, 200) with Ctrl held. Today dx is 0, so each event scales by 1.01, and the final size depends on the event count. With the new lines the distance is 100, so the scale is exactly 2 and the arrow is 100 view pixels long, however many events led there.

Edge cases. When the pointer sits on or within a pixel of the tip, there is no meaningful direction, and the length would collapse toward zero, so the drag leaves the arrow as it is. Ctrl-scaling is also clamped from below at 0.2, so the arrow never shrinks to an unusable sliver when the pointer comes back close to the tip. Switching Ctrl in the middle of a drag keeps the other parameter: the angle set before Ctrl went down survives the scaling, and the scale survives later turning. The new mode takes effect on the next drag event, because the key handlers only flip ctrlPressed.

I considered deriving both angle and length at once from every drag. That would drop the Ctrl distinction entirely, but users already rely on Ctrl meaning resize, and aiming without accidentally resizing is valuable, so the two modes stay.

What else changes: the header comment describing drags must say that the arrow follows the pointer, and AffineTransform needs an import. Public names are untouched. The class still has a no-argument constructor and still calls AnnotationInterceptor.interactionStopped from stopInteraction, so the example tool setup and the interceptor's instanceof check are unaffected. A test should pin down that a horizontal drag from the press point yields a box wider than it is tall with its left edge near the press x. It should also check that a Ctrl drag to twice the base length roughly doubles the arrow's extent along the drag direction.

@@ -1,7 +1,8 @@
 /*
  * Places an arrow-shaped polygon figure on a figure editor and lets the user turn or resize it
  * while dragging. A press starts the interaction and adds the arrow with its tip at the press
- * point. Drags rotate it about that point or, with Ctrl held, scale it. A release inserts the
+ * point. Drags turn it about that point so that its tail points at the pointer or, with Ctrl
+ * held, set its length from the pointer's distance to the tip. A release inserts the
  * figure and stops the interaction, which hands layer selection back through
  * AnnotationInterceptor.interactionStopped. Key events only track whether Ctrl is down.
  */
@@ -16,14 +17,23 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 
 public class ArrowInteractor extends FigureEditorInteractor {
 
+    // length of the unscaled arrow in view pixels, from the tip to the end of the shaft
+    private static final double ARROW_LENGTH = 50.0;
+    // smallest scale a Ctrl-drag may give, so the arrow never collapses into the tip
+    private static final double MIN_SCALE = 0.2;
+
     private Point referencePoint;
-    private Point lastMouseDragPoint;
     private boolean canceled;
+    // current turn of the arrow about its tip, in radians and view orientation
+    private double angle;
+    // current size of the arrow relative to ARROW_LENGTH
+    private double scale;
     private ShapeFigure figure;
     private boolean started;
     private boolean ctrlPressed = false;
@@ -46,6 +56,30 @@
         arrowShape.lineTo(x1 + 20, y1 + 15);
         arrowShape.lineTo(x1, y1);
         return arrowShape;
+    }
+
+    /**
+     * Builds the arrow outline for the current drag state: the base outline scaled by the given
+     * factor and turned by the given angle (radians, view orientation), both about the tip, which
+     * stays at the given point.
+     */
+    private static Path2D createArrowShape(final Point2D point2D, final double angle, final double scale) {
+        final AffineTransform transform = new AffineTransform();
+        transform.translate(point2D.getX(), point2D.getY());
+        transform.rotate(angle);
+        transform.scale(scale, scale);
+        transform.translate(-point2D.getX(), -point2D.getY());
+        return new Path2D.Double(createArrowShape(point2D), transform);
+    }
+
+    /**
+     * Creates a polygon figure for the arrow at the reference point with the current angle and
+     * scale, converted to model coordinates.
+     */
+    private ShapeFigure createFigure(MouseEvent event) {
+        final FigureEditor figureEditor = getFigureEditor(event);
+        final Path2D shape = createArrowShape(referencePoint, angle, scale);
+        return figureEditor.getFigureFactory().createPolygonFigure(toModelShape(event, shape), figureEditor.getDefaultPolygonStyle());
     }
 
     @Override
@@ -75,8 +109,9 @@
             figureEditor.getFigureSelection().removeAllFigures();
             referencePoint = event.getPoint();
             canceled = false;
-            final Path2D shape = createArrowShape(this.referencePoint);
-            figure = figureEditor.getFigureFactory().createPolygonFigure(toModelShape(event, shape), figureEditor.getDefaultPolygonStyle());
+            angle = 0.0;
+            scale = 1.0;
+            figure = createFigure(event);
             figureEditor.getFigureCollection().addFigure(figure);
         }
     }
@@ -92,29 +127,30 @@
 
     @Override
     public void mouseDragged(MouseEvent event) {
-        if (started && lastMouseDragPoint != null) {
-            // Only the horizontal move since the previously recorded drag point counts; vertical
-            // movement is ignored.
-            final double dx = event.getPoint().getX() - lastMouseDragPoint.getX();
+        if (started) {
+            // The pointer position relative to the tip decides the arrow's state, independent of
+            // earlier drag events.
+            final double dx = event.getPoint().getX() - referencePoint.getX();
+            final double dy = event.getPoint().getY() - referencePoint.getY();
+            final double distance = Math.hypot(dx, dy);
+            if (distance < 1.0) {
+                // too close to the tip to give a direction or a length; keep the arrow as it is
+                return;
+            }
             if (ctrlPressed) {
-                // with Ctrl held, horizontal dragging scales the arrow
-                double k = 1.01;
-                // Each event scales by a fixed factor: a move to the left gives 0.99, any other
-                // move including a dx of 0 gives 1.01, so ten steps to the right grow the arrow by
-                // about 10.5 percent.
-                if (dx < 0) {
-                    k = 0.99;
-                }
-                figure.scale(toModelPoint(event, referencePoint), k, k);
+                // with Ctrl held, the distance from the tip to the pointer sets the arrow length
+                scale = Math.max(MIN_SCALE, distance / ARROW_LENGTH);
             } else {
-                // Without Ctrl, every drag event rotates the figure by the same 0.01 step around
-                // the tip, whatever the drag direction.
-                figure.rotate(toModelPoint(event, referencePoint), 0.01);
+                // without Ctrl, the arrow turns about its tip so that its tail points at the
+                // pointer; the unturned tail lies toward larger view y
+                angle = Math.atan2(-dx, dy);
             }
+            final FigureEditor figureEditor = getFigureEditor(event);
+            final ShapeFigure newFigure = createFigure(event);
+            figureEditor.getFigureCollection().removeFigure(figure);
+            figure = newFigure;
+            figureEditor.getFigureCollection().addFigure(figure);
         }
-        // Recorded on every drag, even when no arrow is being drawn, so the next delta is measured
-        // from here.
-        lastMouseDragPoint = event.getPoint();
     }
 
     @Override
